The eID flow hands on CAN, PIN, new PIN, transport PIN and PUK exactly as the entry screens return them. If the keyboard produces decimal digits of another script, such as Arabic-Indic ones, the flow receives characters that are not the ASCII digits the card's codes consist of, so a correctly typed code can count as wrong and use up an attempt. All five entry steps should yield the same ASCII digits whatever script the user types in. Codes already in ASCII must come through unchanged, and characters that are not digits must be neither dropped nor replaced.

Every code entry step in DefaultEIDNavigator has the same shape. It builds the screen nav for the step and returns it as a ResultNav<String>. For canInput the KDoc even states that the String result is returned unchanged. The other four, newPinInput, transportPinInput, pukInput and pinInput, do the same thing in their bodies: they return the nav itself, so whatever the screen yields is what the flow receives.

That is fine as long as the text consists of the characters '0' to '9'. Unicode has many more decimal digits, though, and a keyboard set to Arabic, Persian or Hindi may produce them directly. To the user, an Arabic-Indic one followed by an Arabic-Indic two is the number twelve. To code that compares or encodes characters, it is U+0661 and U+0662, which have nothing in common with U+0031 and U+0032.

The usual checks on a numeric field do not help here, because Char.isDigit accepts every Unicode decimal digit that fits in one Char. Whether the eID screens filter their input more strictly still has to be checked. Nothing in these five methods guarantees it, and the methods are the last point in the navigator where all the codes can be treated alike.

Take the CAN 123456 typed with Arabic-Indic digits, which gives the string "١٢٣٤٥٦". Under the present lines, canInput yields exactly those six characters. Encoded as UTF-8, they take twelve bytes instead of six, and under any encoding they differ from the ASCII text "123456". The card layer probably turns the string into bytes as it stands, so the card would see a wrong CAN although the user read and typed the number correctly.

With the new lines, the same entry yields "123456". An entry that is already "123456" yields "123456" as well, because the conversion maps each ASCII digit to itself. A mixed entry such as "12٣456", which can happen when the user switches keyboards halfway, also becomes "123456". Users who never leave ASCII therefore get the same text as today.

The PIN, transport PIN and PUK steps matter more than the CAN, because a wrong value there probably counts against a limited number of attempts. A user whose keyboard always produces the same digits would repeat the same mistake each time, with no hint that the script is the cause. That is why I want all of these steps covered and not only the CAN.

The new PIN needs the same treatment for a different reason. If newPinInput kept the typed script while pinInput converted to ASCII, a PIN chosen with Arabic-Indic digits could be set in one form and later entered in another. Converting in both places keeps the two steps consistent. The comparison of the new PIN with its repetition probably happens inside EIDCreatePinScreenNav's screen, before the result reaches this class, so it is not affected by the conversion.

I considered fixing this in the individual screens. That would spread the same rule over five of them, and the next entry screen could easily miss it. The navigator already stands between the screens and the flow, and ResultNav has a map operator that transforms a result without touching the screen. Calling it on each nav keeps the screen constructors and their arguments as they are, including state and forTransportPin.

The conversion itself goes into one String extension, toAsciiDigits, below the class. It uses Character.digit with radix 10, which returns the numeric value for any decimal digit and -1 for everything else. A table of known scripts would be longer and would miss some, and comparing against fixed ranges for Arabic and Devanagari alone would have the same gap. I make the function internal so that a unit test can call it without starting any navigation.

The function walks over code points and not over chars. Some scripts, Adlam for example, have their digits outside the Basic Multilingual Plane, where one digit occupies two chars. Looking at single chars, Character.digit would see two surrogates and return -1 for both, and the digit would stay unconverted. With codePointAt and Character.charCount, an Adlam one becomes a single '1', so the result can be shorter in chars than the input while the number of digits stays the same.

I deliberately do not drop anything that is not a digit. It is tempting to strip spaces at the same point, but that would change what the flow receives for input it may currently reject. An entry like "12 345" stays "12 345", with the space in its place, so any later check of the length or content sees what the user typed. The same goes for letters and for characters such as a superscript two, which is not a decimal digit and for which Character.digit returns -1.

The method signatures stay the same, so the class still fulfils EIDNavigator, which is the type the UI dependencies expose it as. What does change is the object behind the return value: the methods return the mapped nav and not the screen nav itself. Code that checked for a concrete class such as EIDPinScreenNav would notice, but the declared type promises only a ResultNav<String>, so I consider that unlikely and worth one search before merging. combinedChangePinInput stays a TODO, because the eID flow has no combined input.

The comments need care too. The sentence in the KDoc of canInput about the unchanged result becomes false and has to describe the conversion. The one on pukInput only says that the state and the flag are passed unchanged, which remains true, so it merely gains a sentence about the result. The overview at the top of the file should mention the rule once, since it describes what each step yields.

The tests should pin down the extension first: an ASCII code comes back equal, Arabic-Indic and Devanagari digits become the same ASCII code, a mixed entry is converted completely, an Adlam digit yields exactly one character, and spaces and letters survive in their positions. An empty entry should stay empty, which the loop gives for free because it never runs. After that, one test per entry step that feeds a non-ASCII result through the returned ResultNav would make sure that none of the five is forgotten, if the navigation test helpers allow it.

@@ -3,9 +3,10 @@
  * result, on top of the shared smart-card navigator that receives the DialogNavigator. Each method
  * only builds and returns a ResultNav typed by what the step yields: a String for CAN, PIN,
  * transport PIN and PUK entry, an EIDPinVariant for the category choice, and Unit for info,
- * consent and error screens. Error cases reuse EIDErrorScreenNav with a CommonErrorPresentation
- * whose action, Abort or Retry, goes along with the title and text. The class keeps no state of
- * its own between calls.
+ * consent and error screens. An entered code is handed on with its decimal digits in ASCII,
+ * whatever script the keyboard produced; toAsciiDigits at the end of this file does that. Error
+ * cases reuse EIDErrorScreenNav with a CommonErrorPresentation whose action, Abort or Retry, goes
+ * along with the title and text. The class keeps no state of its own between calls.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -74,19 +75,27 @@
     }
 
     /**
-     * The restorable card state and the forTransportPin flag go straight to the CAN screen, and
-     * its String result is returned unchanged.
+     * The restorable card state and the forTransportPin flag go straight to the CAN screen. The
+     * decimal digits of its String result are converted to ASCII, so a CAN typed with, say,
+     * Arabic-Indic digits reaches the flow as the number that is printed on the card. All other
+     * characters of the result are kept.
      */
     override fun canInput(state: Restorable<SmartCardState>, forTransportPin: Boolean): ResultNav<String> {
         return EIDCanScreenNav("", state, forTransportPin)
+            .map { it.toAsciiDigits() }
     }
 
     override fun combinedChangePinInput(state: Restorable<SmartCardState>): ResultNav<EgkPinsToChange> {
         TODO("Not implemented for eID since no combined input is used for changing PIN")
     }
 
+    /**
+     * The new PIN is converted to ASCII digits in the same way as the PIN from pinInput. Otherwise
+     * a PIN chosen on one keyboard could differ from the same PIN entered later on another one.
+     */
     override fun newPinInput(): ResultNav<String> {
         return EIDCreatePinScreenNav()
+            .map { it.toAsciiDigits() }
 
     }
 
@@ -100,10 +109,12 @@
 
     /**
      * The transport PIN screen receives only the restorable state; unlike CAN and PUK entry it has
-     * no forTransportPin flag.
+     * no forTransportPin flag. Its result is converted to ASCII digits as well, since the
+     * transport PIN is a printed number that the user may type in any script.
      */
     override fun transportPinInput(state: Restorable<SmartCardState>): ResultNav<String> {
         return EIDTransportPinScreenNav("", state)
+            .map { it.toAsciiDigits() }
     }
 
     override fun newCardPinRequest(): ResultNav<Unit> {
@@ -111,14 +122,22 @@
     }
 
     /**
-     * Like canInput, the PUK screen gets the state and the forTransportPin flag unchanged.
+     * Like canInput, the PUK screen gets the state and the forTransportPin flag unchanged, and the
+     * decimal digits of the entered PUK are converted to ASCII.
      */
     override fun pukInput(state: Restorable<SmartCardState>, forTransportPin: Boolean): ResultNav<String> {
         return EIDPukScreenNav("", state, forTransportPin)
-    }
-
+            .map { it.toAsciiDigits() }
+    }
+
+    /**
+     * The PIN screen receives only the restorable state. The entered PIN is converted to ASCII
+     * digits, so that a correctly typed PIN does not count as a wrong one only because of the
+     * script the keyboard uses.
+     */
     override fun pinInput(state: Restorable<SmartCardState>): ResultNav<String> {
         return EIDPinScreenNav("", state)
+            .map { it.toAsciiDigits() }
     }
 
     /**
@@ -186,3 +205,35 @@
         return EIDErrorScreenNav(errorPresentation)
     }
 }
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Replaces every Unicode decimal digit by the ASCII digit of the same value.
+ *
+ * Keyboards for some languages produce the digits of their own script. These look like a valid
+ * number to the user and also pass Char.isDigit, but they are different characters from the ASCII
+ * digits that CAN, PIN, transport PIN and PUK consist of.
+ *
+ * ASCII digits are mapped to themselves. Anything that is not a decimal digit, for example a space
+ * or a letter, is kept in its place, so that later checks still see what the user has typed.
+ *
+ * The text is read by code point and not by Char, because the digits of some scripts, such as
+ * Adlam, take two Chars each. Such a digit becomes a single ASCII character.
+ */
+internal fun String.toAsciiDigits(): String {
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val digit = Character.digit(codePoint, DECIMAL_RADIX)
+        if (digit >= 0) {
+            result.append('0' + digit)
+        } else {
+            // Not a decimal digit in any script
+            result.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
+}
